The make log path for the link phase is built by gluing the install log directory and the make log file name together with nothing in between. When the log directory setting has no trailing slash, make writes its log to a sibling file such as "/tmp/logsmake.log" instead of into the log directory. The log should end up inside the directory whether or not the setting ends with a slash.

In doActionP2registerForMake5 the "logFile" input is built as the value of s_installLogDir followed directly by the value of s_makeLogFile. Its template, "%s_installLogDir%%s_makeLogFile%", joins them the same way. The comment above that line admits the directory must end with a separator. Nothing enforces that, though; both values come from the component context, so the path is only right if every configuration happens to carry the trailing slash. With a directory of "/tmp/logs/" and a file of "make.log" the result is "/tmp/logs/make.log". With "/tmp/logs" it is "/tmp/logsmake.log", a file next to the intended directory that nobody looks for.

The fix joins the two values with exactly one "/" when one is missing. This action only targets the unixActions library on the single Unix platform id, so a forward slash is the right separator and I don't need a platform-dependent one. I keep the decision in a small private helper that says whether a separator is needed. That keeps the action body readable, and the rule can be pinned down on its own in a test. I considered always inserting "/" and changing the template to "%s_installLogDir%/%s_makeLogFile%". That would give "/tmp/logs//make.log" for configurations that are correct today, and it changes the recorded template for them for no reason. So the template only gains the slash in exactly the cases where the resolved value does. That keeps the value and its %variable% form describing the same path.

Edge cases. A separator is added only when the directory is non-null, non-empty and does not end in "/", and the file name does not already start with "/". An empty directory therefore still yields just the file name, as now. A null directory still concatenates to "null" plus the name, exactly as today; that is a separate problem I'm not touching. A trailing-slash directory and a leading-slash file name are both left alone, so existing correct setups produce identical inputs. The comment above the log line becomes false, so I rewrite it to describe the new joining rule.

Examples. With s_installLogDir "/tmp/logs" and s_makeLogFile "make.log", the old code passes "/tmp/logsmake.log" with template "%s_installLogDir%%s_makeLogFile%". The new code passes "/tmp/logs/make.log" with template "%s_installLogDir%/%s_makeLogFile%". With "/tmp/logs/" and "make.log", both old and new code pass "/tmp/logs/make.log" and the original template.

A test should cover four cases for the helper: directory without slash, directory with slash, an empty directory, and a file name with a leading slash. It should also check that the logFile input's value and template agree for the first two cases. Nothing else in the input vector, the handlers or the doAction call changes. CompActions still constructs the phase and calls stateChangeActions the same way.

@@ -61,9 +61,15 @@
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        // The two values are joined with no separator, so the directory value must end with one:
-        // "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log".
-        inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+        // The two values are joined with a single "/" when neither side supplies one, so
+        // "/tmp/logs" and "/tmp/logs/" plus "make.log" both give "/tmp/logs/make.log". The template
+        // gains the same separator only when the value does.
+        String logDir = (String)s_installLogDir.getValue();
+        String logName = (String)s_makeLogFile.getValue();
+        boolean addSeparator = needsLogSeparator(logDir, logName);
+        String logPath = logDir + (addSeparator ? "/" : "") + logName;
+        String logTemplate = addSeparator ? "%s_installLogDir%/%s_makeLogFile%" : "%s_installLogDir%%s_makeLogFile%";
+        inputs.addElement(new OiilActionInputElement("logFile", logPath, false, logTemplate));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking netclient install executables", false, "Linking netclient install executables"));
         inputs.addElement(new OiilActionInputElement("installSession"));
 
@@ -75,6 +81,18 @@
 
         libID = new OiiiLibraryID("unixActions",new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, false, true);
+    }
+
+
+    /**
+     * Tells whether a "/" must be placed between the log directory and the log file name: only
+     * when the directory is non-empty, does not end with "/", and the name does not start with "/".
+     */
+    private boolean needsLogSeparator(String dir, String file) {
+        if (dir == null || dir.length() == 0 || dir.endsWith("/")) {
+            return false;
+        }
+        return file == null || !file.startsWith("/");
     }
 
 
